A phone number whose number or label was never supplied behaves differently from one where the same value is blank. Two entries with the same number and type compare as unequal when one has no label and the other has an empty one, so an unchanged contact can look changed. A number that was never set also goes into the XML as the word "null", which reads back as if it were a real number. A missing number or label should count as blank everywhere: when read through the getters, compared, passed through a Parcel and written as XML.

The class has two ways of saying "nothing here" for its two text fields. A freshly constructed object leaves number and label at null, while the blank template from createEmpty uses empty strings, as the example element in the toXml comment shows for the number. Nothing reconciles the two, so each piece of code that looks at the fields gives its own answer to whether they mean the same thing.

The equality check says they do not. It compares type, then number and label with Objects.equals, and Objects.equals(null, "") is false. This matters because both forms occur in normal use. The web service parser sets order, number and type on a new object, so its label most likely stays null. The contact editing screen starts an added number from createEmpty, whose label is blank. The same phone number reached by these two routes is therefore probably unequal to itself.

Take number "5550100" with type 1, once with a null label and once with label "". Today the type and number checks pass, then the label comparison returns false and the objects are unequal. hashCode already disagrees with that verdict in spirit: a null label contributes 0, and the empty string also hashes to 0, so both objects have the same hash. That is legal, but it shows that only equals is drawing the distinction. With both labels held as "", the last comparison is "" against "" and the result is true, with the hash unchanged.

The XML side is worse, because the wrong value leaves the object. toXml fills pn through a %2$s placeholder, and String.format renders a null argument as the four letters null. An object straight from the no-argument constructor gives <p o="0" pn="null" pnt="0" /> today. The parser takes pn as it stands, so that element comes back with the text "null" as its number, and nothing can tell it from something a person typed. With a blank field the same object gives <p o="0" pn="" pnt="0" />, the same form the template already uses for its number.

I could patch each consumer: substitute a blank in toXml and treat null and "" alike in equals. That leaves the two representations in place, and the next method to touch the fields would have to remember the rule too. The cause is that the fields may hold null at all, so I prefer to settle it where values enter. There are only a few ways in: the initial values, the two setters and the constructor that takes a Parcel. One small private helper that turns null into "" serves the setters and the parcel constructor, and the field declarations start out blank.

The opposite choice, storing null for blank, does not appeal to me. The template deliberately carries an empty number, and code that puts getNumber into a text field or an element wants a string. Blank is also the value that formats correctly without any special handling, which is why the format call in toXml can stay exactly as it is and only its comment needs a sentence about the unset case.

The parcel constructor needs the same care even though the fields of a live object can no longer be null. readString returns null when a null string was written, and a constructor that takes whatever the parcel holds should not depend on who filled it. The sequence of reads stays order, number, type, label, so the layout does not move. The only difference is that a null string arriving there becomes blank before it is stored.

Once the fields are never null, the null branches in hashCode and the null-tolerant comparison in equals have nothing left to do. I want them gone, because leaving them would suggest to a reader that null is still possible. Hash values do not change: a blank string adds 0, just as the null branch did. Objects then has no remaining use in equals, so its import goes too. The comment on the fields states the rule that every future write has to keep.

One consequence is visible to callers: getNumber and getLabel now return "" where they used to return null. The screens that pass getNumber to setText display an empty field either way. The setters still accept null, so the device contact loader can keep handing over whatever it has. Any code that tests getLabel against null to detect a missing label would stop matching; I think that is unlikely, but it should be checked across the program before release.

Tests should pin down the outcome rather than the helper. A new object should return "" from both getters and give the element with pn="". Two objects with equal number and type, one with setLabel(null) and one with setLabel(""), should be equal in both directions and share a hash. A real label such as "Mobile" must still differ from a blank one, so the comparison has not become too loose. A parcel holding null strings should produce an object with blank fields, and ordinary text should come through a Parcel unaltered.

@@ -9,14 +9,15 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public class CSContactPhoneNumber implements Parcelable
 {
 	private int order;
-	private String number;
+	// Number and label are never null: a value that was not supplied is held as "", the same
+	// blank that createEmpty uses. Every write to these two fields has to keep that true.
+	private String number = "";
 	private int type;
-	private String label;
+	private String label = "";
 
     public CSContactPhoneNumber()
     {
@@ -67,8 +68,10 @@
         CSContactPhoneNumber number1 = (CSContactPhoneNumber) o;
 
         if (type != number1.type) return false;
-        if (! Objects.equals(number, number1.number)) return false;
-        return Objects.equals(label, number1.label);
+        // A missing label is held as "", so a number that came without a label equals the same
+        // number carrying a blank one.
+        if (! number.equals(number1.number)) return false;
+        return label.equals(number1.label);
     }
 
     @Override
@@ -89,7 +92,8 @@
     public String toXml()
     {
         // Writes order, number and type; label is not part of the element. Example for
-        // createEmpty: <p o="-1" pn="" pnt="0" />.
+        // createEmpty: <p o="-1" pn="" pnt="0" />. A number that was never set is blank too, so
+        // it is written as pn="" and not as the word null.
         return String.format(Locale.US,
                 "<p o=\"%1$d\" pn=\"%2$s\" pnt=\"%3$d\" />",
                 getOrder(),
@@ -117,20 +121,21 @@
     public CSContactPhoneNumber(Parcel source)
     {
         order = source.readInt();
-        number = source.readString();
+        // readString gives null for a string that was written as null.
+        number = blankIfMissing(source.readString());
         type = source.readInt();
-        label = source.readString();
+        label = blankIfMissing(source.readString());
     }
 
     @Override
     public int hashCode()
     {
         // Starting from 0 makes the first term simply the hash of number; order is left out to
-        // match equals.
+        // match equals. A blank number or label adds 0.
         int result = 0;
-        result = 31 * result + (number != null ? number.hashCode() : 0);
+        result = 31 * result + number.hashCode();
         result = 31 * result + type;
-        result = 31 * result + (label != null ? label.hashCode() : 0);
+        result = 31 * result + label.hashCode();
         return result;
     }
 
@@ -139,9 +144,12 @@
         this.order = order;
     }
 
+    /**
+     * Null stands for a number that is not known and is stored as blank.
+     */
     public void setNumber(String number)
     {
-        this.number = number;
+        this.number = blankIfMissing(number);
     }
 
     public void setType(int type)
@@ -149,8 +157,19 @@
         this.type = type;
     }
 
+    /**
+     * Null stands for a number without a label and is stored as blank.
+     */
     public void setLabel(String label)
     {
-        this.label = label;
+        this.label = blankIfMissing(label);
+    }
+
+    /**
+     * Gives "" for null and any other text unchanged, so that missing and blank are one value.
+     */
+    private static String blankIfMissing(String text)
+    {
+        return text != null ? text : "";
     }
 }
